FlowLayout cannot be measured when its parent puts no limit on the width, as inside a horizontally scrolling container. Today that case trips an assertion or, with assertions off, squeezes the children against a meaningless width. In that case the children should keep their natural widths on a single row and the layout should be as wide as they need. Measuring with a limited width must stay as it is.

onMeasure treats a bounded width as a precondition: it asserts that the mode of widthSpec is not UNSPECIFIED and then uses the size from the spec as the row limit whatever the mode is. Android normally runs with Java assertions off, so the check usually does nothing. What remains is a size that means nothing under UNSPECIFIED, commonly 0. That size, less the padding, becomes the AT_MOST limit for every child and the threshold for wrapping.

Take a width spec of 0 and UNSPECIFIED, no padding, a horizontal spacing of 1, and two children that would like to be 120 and 80 wide. At present width is 0, so children that respect their limit measure 0 wide. The first moves xPos to 1, the second then finds 1 + 0 > 0 and wraps, and rows becomes 1 for two children nobody can see. With 8 of padding on each side, width is even -16, which is no sensible size to put in a measure spec.

An unbounded width has a natural meaning for a flow: no row ever fills up, so everything sits on one row. I therefore give the children an UNSPECIFIED width spec in that case, skip the wrap test, and take the width from where the last child ends. The same two children then measure 120 and 80, contentRight goes from 120 to 201, rows stays 0 and width becomes 201. With the 8 of padding contentRight is 209, and subtracting the left padding gives 201 again. Turning the assertion into a thrown exception would be louder but would still leave the layout unusable in such a parent, and falling back to the screen width would invent a limit the parent never set.

The spacing that follows the last child should not widen the result, so I record the right edge before xPos moves past the gap. If every child is GONE, contentRight keeps its starting value of the left padding and width comes out as 0 rather than negative. The width has to be replaced only after the loop, and it stays net of padding as it is for a bounded spec; the final dimensions probably add the padding back, which is worth checking. The layout pass should then fit the row without wrapping, since the last child ends no further right than the reported width, and that also deserves a check.

For AT_MOST and EXACTLY the child spec and the wrap comparison carry the same values as before, so 300 with three children of 120 still gives one wrap. That matters because SearchResultActivity holds its keywordContainer as a FlowLayout, probably with a bounded width. Tests should pin the unbounded case with and without padding, the all-GONE case, and the bounded example of 300, including that a child laid out after an unbounded measure stays on the first row.

@@ -103,10 +103,20 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		// States that the width must be bounded, since it limits how far a row can grow.
-		assert (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED);
-		final int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft()
+		// The width limits how far a row can grow. Without a limit all children share one row, and
+		// the width is taken from them after the loop.
+		final boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft()
 				- getPaddingRight();
+		int contentRight = getPaddingLeft();
+		int childWidthSpec;
+		if (widthBounded) {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(width,
+					MeasureSpec.AT_MOST);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		}
 		int height = MeasureSpec.getSize(heightSpec) - getPaddingTop()
 				- getPaddingBottom();
 		final int count = getChildCount();
@@ -129,20 +139,25 @@
 			if (child.getVisibility() != GONE) {
 				FlowLayoutParams lp = (FlowLayoutParams) child
 						.getLayoutParams();
-				child.measure(MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.AT_MOST), childHeightSpec);
+				child.measure(childWidthSpec, childHeightSpec);
 				int childW = child.getMeasuredWidth();
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
 						+ lp.verticalSpacing);
 
 				// Counts wraps only. Example with width 300, padding 0, spacing 1 and three
 				// children 120 wide: x goes 0, 121, 242, and the third child wraps, so rows is 1.
-				if (xPos + childW > width) {
+				if (widthBounded && xPos + childW > width) {
 					xPos = getPaddingLeft();
 					++rows;
 				}
+				// Taken before the spacing is added, so the gap after the last child is left out.
+				contentRight = xPos + childW;
 				xPos += childW + lp.horizontalSpacing;
 			}
+		}
+		if (!widthBounded) {
+			// Without padding, like the bounded width above.
+			width = contentRight - getPaddingLeft();
 		}
 		this.lineHeight = lineHeight;
 		// The last row is not counted in rows, so the heights below add one lineHeight: rows 1 and
